Suggested search words come back from the server keyed by rank, but the list handed to callers ignores that rank: it simply follows whatever order the returned map iterates in. The top suggestion can therefore land anywhere in the list, and the ranking is lost before anyone can display it. Server words should be delivered in ascending numeric rank, so that rank 10 follows rank 2. Words whose rank is not a whole number must still be delivered, after the ranked ones and in the order they arrived. The built-in default list keeps its present order.

When a fetch returns data, onWordsFetched creates a new ArrayList and walks result.keySet(), looking up each word and appending it. The loop variable is called rank, so the key is evidently meant as a position, yet it is used only for the lookup. The list order is the map's iteration order, and the comment above the loop says outright that nothing sorts the words by rank. A caller receives a plain List<String>, so once the loop has run the rank cannot be recovered.

How bad this looks depends on the map that the API client builds, which I have to check separately. If it is hash based, the order is arbitrary from the reader's point of view; if it preserves insertion order, the result is only as good as the order of the response. Either way the code leans on something that a Map<String, String> does not promise. Making the order explicit in the place where the map becomes a list removes that dependence whatever the map type turns out to be.

The tempting short fix is to copy the result into a TreeMap, but the keys are strings and their natural ordering is lexicographic, which puts "10" ahead of "2". It would also throw on a null key, where today's loop copes with any key the map holds. Changing the callback to carry ranks would push the sorting onto callers, and AddMySearchItemActivity already passes its own WordsCallback to loadWords, so I want that interface left alone. Sorting a copy of the keys with a numeric comparator keeps everything within this class.

So I copy the key set into a list, sort it with a small private RankComparator, and let the existing loop run over the sorted list. The comparator parses both keys as integers and compares the numbers. I read a lower number as a better position, which is the usual meaning of rank and probably what the server intends; that is worth confirming against a real response. The copy also means the map we were given is not modified.

Take a map that iterates as "10" to "ocn", "1" to "CGV", "2" to "cafe". The present loop produces ocn, CGV, cafe, with the tenth suggestion in front. With the sorted keys the loop visits "1", "2", "10" and produces CGV, cafe, ocn. A lexicographic sort would have given CGV, ocn, cafe, which looks almost right and would only go wrong once there are ten or more words, so the numeric comparison is the part that matters most.

The keys are text from a server, so I cannot assume every one parses. A key such as "top", an empty key, a null key or a number too large for an int all make Integer.valueOf throw NumberFormatException, and parseRank turns that into null. The comparator puts such keys after every numeric one and treats two of them as equal. Collections.sort is stable, so they keep their arrival order. For keys iterating as "2", "top", "1" the words come out today in exactly that order; afterwards they come out for "1", "2", "top". No word is dropped, and a strange key does not cause a failure in the sort. Two spellings of one number, "1" and "01", also compare as equal and stay as they arrived.

The branch for a null or empty result assigns Arrays.asList(defaultWords) and never reaches the loop, so the built-in words keep their written order. They carry no ranks, so there is nothing to sort by. I avoid Integer.compare in favour of compareTo on the boxed values, since older Android versions lack the static method. The comment above the loop becomes false and has to be replaced, and the description at the top of the file should mention the ordering, because callers can now rely on it.

A test should feed in an insertion-ordered map whose order disagrees with its ranks and check the exact list passed to the callback, including a rank of at least 10 next to a single-digit one. A second case should mix two non-numeric keys among numeric ones and check that both words survive at the end in arrival order. A third should pass an empty map and check that the default words come through in their written order. Since onWordsFetched is private, these probably need a stubbed API client behind the fetch.

@@ -4,6 +4,7 @@
  * either answers at once from the cache or starts a fetch. The fetch result reaches whichever
  * callback was stored last, on the UI thread. A failed or empty fetch falls back to a fixed
  * default list without updating the load time, so the next call fetches again.
+ * Words from the server are delivered by ascending rank; the default list keeps its fixed order.
  */
 package com.quabevik.aqua.launcher.app.mysearch;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,40 @@
 		}
 	}
 	
+	/*
+	 * Orders the rank keys of a server result by their numeric value, so that "10" follows "2".
+	 * Keys that are not whole numbers go last and compare as equal, so a stable sort leaves them
+	 * in the order they arrived.
+	 */
+	private static class RankComparator implements Comparator<String>
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			Integer leftRank = parseRank(left);
+			Integer rightRank = parseRank(right);
+			if (leftRank == null && rightRank == null)
+				return 0;
+			if (leftRank == null)
+				return 1;
+			if (rightRank == null)
+				return -1;
+			return leftRank.compareTo(rightRank);
+		}
+		
+		// Returns null for a key that is not a whole number, including a null key.
+		private Integer parseRank(String rank)
+		{
+			try
+			{
+				return Integer.valueOf(rank);
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
 	private void onWordsFetched(Map<String, String> result) {
 		if (result == null || result.size() <= 0) {
 			String[] defaultWords = new String[] {
@@ -103,9 +140,10 @@
 			words = Arrays.asList(defaultWords);
 		} else {
 			words = new ArrayList<String>();
-			// Words follow the key iteration order of the returned map; nothing here sorts them by
-			// rank.
-			for (String rank : result.keySet()) {
+			// The returned map promises no useful key order, so the ranks are sorted here.
+			List<String> ranks = new ArrayList<String>(result.keySet());
+			Collections.sort(ranks, new RankComparator());
+			for (String rank : ranks) {
 				String word = result.get(rank);
 				words.add(word);
 			}
